Binding a match-event player row costs more than it needs to. Each row goes through `bind`, which searches the root's children once for the image and then starts again from the first child for the name. The layout normally has just two plain child views, so this is a repeated walk on a path that runs for every row a list creates.

Both views should be found in one pass when the children are plain views. Layouts with nested groups must keep working. The views found, the casts, and the missing-view exceptions, including their order and message, must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` twice, once for `R.id.playerImage` and once for `R.id.playerName`. Each call checks that the root is a `ViewGroup`, then loops over its direct children from index 0. For each child it calls `findViewById` on that child's subtree. The second lookup repeats the whole walk, even though the first has just gone over the same children. Every match-event row a list inflates goes through here, because both `inflate` overloads end in `bind`. So a little waste per call adds up across a scrolling list.

Normally this layout is a `LinearLayout` with two plain children, an image and a text. For a plain view, `findViewById` does nothing more than compare the view's own id. Comparing `getId()` on each direct child directly, in one pass, gives the same answer without the generic search machinery and without a second loop.

The risk is in what `findChildViewById` actually returns. It returns the match from the first direct child, in order, whose subtree holds the id. A leaf's subtree is only the leaf itself. So while every child seen so far is a leaf, an id match on a direct child is exactly what the general search would return. That stops being true once a nested `ViewGroup` appears, because its subtree could hold either id deeper down. So the fast pass stops at the first child that is a `ViewGroup`. Any id still unresolved at that point goes to `ViewBindings.findChildViewById`, unchanged. This keeps the result identical in every layout shape, not only the expected one.

I considered a custom recursive walk that looks for both ids in one traversal of each subtree. That would help nested layouts too. But it would have to copy the platform's own traversal rules, which a hand-written walk cannot do reliably. It also buys nothing for the layout as it stands. I also considered keeping the two searches and only sharing the loop between them. That saves almost nothing, because each child would still get one `findViewById` per id. Matching ids on leaves with a fallback to the search is the cheapest option that stays exact.

The exceptions need care. In the old code, the image lookup and its cast come first. A wrongly typed image throws `ClassCastException` at its assignment. A missing image breaks out of the labeled block with `id` set to `R.id.playerImage`, before the name is ever looked up. To keep that order, the fast pass only collects plain `View` references. Then the image is resolved through the fallback if needed, checked for null and cast to `ImageView`. Only after that is the name resolved, checked and cast to `TextView`. A missing image still produces "Missing required view with ID: " followed by its resource name, even when the name is missing too. A wrongly typed image still fails before anything about the name is reported.

The exception message is now built in a small private helper that receives the failing id. This is needed because there are now two separate failure points instead of one `break` target. The helper uses the same `getResourceName` call and the same concatenation, so the text does not change. It returns the exception rather than throwing it, so `bind` keeps the `throw` and the compiler still sees that both branches end there. The old labeled block and its `id` variable go away, and with them the comments that described them. The comment about field order moves next to the new checks, and the `LinearLayout` cast comment stays. The file header gains a sentence about the single pass.

First example: the root is a `LinearLayout` with an `ImageView` carrying `R.id.playerImage` at index 0 and a `TextView` carrying `R.id.playerName` at index 1. Today that takes two loops and three `findViewById` searches: index 0 for the image, then index 0 and index 1 for the name. With the change, the loop reads two ids. It stops after index 1 because both are set, and it makes no `findViewById` call at all. The binding holds the same two views.

Second example: index 0 is a `FrameLayout` wrapping the image, and index 1 is the name. The fast pass breaks at index 0 with nothing found, and both ids go through the same general search as today. The result is the same, at the cost of two extra `instanceof` checks and one child lookup. If the root is not a `ViewGroup` at all, the fast pass is skipped. Both fallbacks return null, and the exception names `playerImage`, as it does now. A duplicate `R.id.playerImage` later among the leaves is ignored because the first one is already held. That matches the general search, which returns the earliest match.

A test should inflate the real layout and check that `playerImage` and `playerName` are the root's children at indices 0 and 1. It should bind a hand-built `LinearLayout` with the children in reverse order and check both fields. A root with a nested group holding the name should still resolve through the fallback. With both children missing, the exception message should name `playerImage`. With only the name missing, it should name `playerName`. An image-id view of the wrong type should give `ClassCastException` even when the name is also missing. A non-`LinearLayout` root that holds both children should still fail on the root cast.

`ViewBindings` stays imported because the fallback uses it. The `inflate` overloads do not change. Their comment about the inflater returning the layout's own root for `bind` to search is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the match-event player layout, a LinearLayout holding a player image and a name, by
- * finding both children in bind, where both inflate overloads end. A missing child fails at once
- * with an exception instead of yielding a binding with a null view.
+ * finding both children in bind, where both inflate overloads end. Plain child views are matched
+ * by id in a single pass, and only a nested group falls back to a full search. A missing child
+ * fails at once with an exception instead of yielding a binding with a null view.
  */
 package com.selvedor.databinding;
 
@@ -61,29 +62,56 @@
 
   @NonNull
   public static TemplateMatchEventPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    // Children are checked in field order, so when both are missing the error names playerImage;
-    // the id variable still holds the failing id when control leaves the block.
-    missingId: {
-      id = R.id.playerImage;
-      ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-      if (playerImage == null) {
-        break missingId;
+    // Fast path: the layout's children are normally plain views, so one walk comparing each direct
+    // child's id finds both without a findViewById search per id. The walk stops at the first
+    // nested ViewGroup, whose subtree could hold either id, and leaves whatever is unresolved to
+    // the full search below; a leaf before any group is exactly what that search would return.
+    View foundImage = null;
+    View foundName = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = 0; i < childCount && (foundImage == null || foundName == null); i++) {
+        View child = rootViewGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (foundImage == null && childId == R.id.playerImage) {
+          foundImage = child;
+        } else if (foundName == null && childId == R.id.playerName) {
+          foundName = child;
+        }
       }
+    }
 
-      id = R.id.playerName;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
+    // Children are checked and cast in field order, so when both are missing the error names
+    // playerImage, and the name is only resolved once the image has been found and cast.
+    if (foundImage == null) {
+      foundImage = ViewBindings.findChildViewById(rootView, R.id.playerImage);
+      if (foundImage == null) {
+        throw missingView(rootView, R.id.playerImage);
       }
+    }
+    ImageView playerImage = (ImageView) foundImage;
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new TemplateMatchEventPlayerBinding((LinearLayout) rootView, playerImage, playerName);
+    if (foundName == null) {
+      foundName = ViewBindings.findChildViewById(rootView, R.id.playerName);
+      if (foundName == null) {
+        throw missingView(rootView, R.id.playerName);
+      }
     }
+    TextView playerName = (TextView) foundName;
+
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new TemplateMatchEventPlayerBinding((LinearLayout) rootView, playerImage, playerName);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failing numeric id into its full resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
